The update check in settings only runs when the row is tapped, and it gives no answer when the app is already current. The user taps, sees the progress message close, and cannot tell whether anything was checked. A server version code that is missing or not a plain number crashes the screen. Declining an update is forgotten at once. The screen should report "already up to date" and "check failed" on a tapped check. It should also check quietly on opening, at most once a day, and not prompt again for a version the user declined.

Today `rlUpdate` is the only way to check for updates, and it only runs when the update row is tapped. It cancels any running `checkUpdateTask` and starts a `BaseAsyncTaskShowException`. That task reads the installed version code in `onPreExecute`, shows "正在检查更新", and asks `GrayReleaseManager` for the released version. In `onSuccess` it runs `Integer.parseInt(updateRO.getCode())` and opens an `UpdateDialog` only when that number is greater than the installed one. Otherwise `onSuccess` does nothing, and `onFinished` just closes the progress message.

That leaves three gaps. First, when the app is current the user gets no feedback at all. The progress message appears and disappears, and it looks the same as a request that silently went nowhere.

Second, the parse is unguarded. The existing comment admits that a non-numeric code throws. `onSuccess` runs on the UI thread after the background work, so a code like "v25", a blank code or a null `updateRO` probably takes the activity down. The base class most likely only catches exceptions from `doInBackground`.

Third, the dialog's cancel listener is empty. Declining leaves no trace. The settings screen is also the natural place to learn about a new release without hunting for the row, and nothing checks on the user's behalf.

The feature I want has two modes. The first is the manual check the row already triggers, which now reports every outcome. The second is a quiet check started from `onCreate`. It shows no progress message and no error. It reaches the server at most once per 24 hours, and it stays quiet about a version the user has already declined. I will turn the body of `rlUpdate` into a private `checkUpdate(boolean silent)`. `rlUpdate(View)` keeps its public signature and calls it with false, so the row and `toCheckUpdateVersion` behave as before apart from the added feedback. A small `autoCheckUpdate` decides whether the quiet check is due and calls `checkUpdate(true)`.

I considered writing two separate tasks, one per mode. They would duplicate the request, the version read in `onPreExecute` and the comparison, and they would drift apart. One task that branches on a captured final flag keeps the request identical. The differences stay narrow: whether the progress message is shown and closed, whether `super.onFailed()` runs, whether outcome toasts appear, and whether a skipped version suppresses the dialog.

The `checkUpdateTask` field and the cancel-first call stay. A tap while the quiet check is still running therefore cancels it and starts a visible one, and at most one check is ever in flight.

For state I need a last-check timestamp and a skipped version code. I could store them through `SharedPrefUtil`, but two facts argue against it. `clearLoginData` calls `share.clear()` on logout, and update bookkeeping has nothing to do with login. I also should not widen a shared helper from this screen. So the two values go into a private preferences file of their own, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is a new file with new keys and no existing stored format changes. Constants name the file, the two keys and a one-day interval.

The timestamp is written only after the server has answered, and that includes answers with an unusable code. Writing it there keeps the quiet check from hitting the server on every open when the server keeps sending a bad value. A failure that reaches `onFailed` writes nothing, so the next opening retries.

`autoCheckUpdate` skips the request when `now - lastCheck` is below the interval. It also requires `now >= lastCheck`, so a clock moved backwards counts as due instead of blocking checks for a long time.

Parsing moves into a static `parseVersionCode(UpdateRO)`. It returns -1 for a null object, a null code, a code that does not parse after trimming, or a negative number. `onSuccess` then works with a plain int. A manual check that gets -1 toasts "检查更新失败", and a quiet one simply stops. In either mode this replaces the crash.

When the server version is not greater than the installed one, the manual mode toasts "当前已是最新版本". When it is greater, the dialog opens in manual mode, and in quiet mode it opens only if the server version is above the stored skipped version. The skipped value defaults to 0. The cancel listener stores the offered version as skipped, so a later, higher release is offered again. A tapped check ignores the skip entirely, because an explicit request should always show what is available.

The confirm listener still hands URL and name to `UpdateService` exactly as now. The comment there that says the cancel listener does nothing has to change, since it will no longer be true.

Two examples make this concrete. Take server code "25" with installed 25. Today a tap shows the progress message and then nothing; afterwards it shows "当前已是最新版本". In quiet mode the same answer shows nothing but records the time. Now take server "v25" with installed 24. Today `Integer.parseInt` throws inside `onSuccess`. Afterwards a tap shows "检查更新失败" and a quiet check shows nothing.

A third case is server 25, installed 24, skipped 25. The quiet check shows no dialog, while a tap still shows it. With skipped 0, both modes show it.

The quiet mode has edge cases of its own. It must not surface errors. `super.onFailed()` probably shows the exception message, so that call is kept only for manual checks. In the same spirit, `toShowProgressMsg` and `toCloseProgressMsg` are skipped in quiet mode.

Since the check now starts on its own, the activity may finish before the answer arrives. `onSuccess` returns early when `ActivitySetting.this.isFinishing()`, so no dialog is attached to a closing window. A new `onDestroy` cancels `checkUpdateTask` through `AndroidUtils.cancelTask`. That helper is already called with a possibly null task on the first tap, so passing null there is fine.

The toasts go through a small private helper built on `android.widget.Toast`. I give it a name unlikely to collide with anything `YunActivity` might already declare, which is why I avoid a generic `showToast`.

`onCreate` keeps its order of `initTitle`, `initViews` and `initIsLogin`, and starts the quiet check last, after every view is bound. The header comment at the top of the class describes `onCreate` step by step, so I will extend it to mention the quiet check and its separate preferences file. The field comment on `checkUpdateTask` will also mention the cancel in `onDestroy`. Nothing in `MainActivity` or the existing test changes: `CAMERACORRECT` and the activity class stay as they are.

A test should pin down four things. A tapped check with equal versions ends with the up-to-date toast. A tapped check with an unparsable code ends with the failure toast instead of an exception. A quiet check within 24 hours of a recorded time makes no request. Declining the dialog stores the offered code, and that stops only the quiet check from prompting for it again.

@@ -1,15 +1,19 @@
 /*
  * A settings screen that shows or hides sections by login state, opens sub-screens for login,
  * about, password, watermark, sharing, lens correction and photo quality, and checks the server
- * for a newer app version. User choices such as the no-Wi-Fi reminder and picture quality are kept
- * through SharedPrefUtil. On logout it clears stored login data and third-party tokens. onCreate
- * builds the title, binds every view in initViews and only then applies the login state, because
- * the later steps use the fields initViews assigns. onResume reapplies login state and the quality
- * label so changes made on other screens show up on return.
+ * for a newer app version, either when the update row is tapped or quietly on opening at most once
+ * a day. User choices such as the no-Wi-Fi reminder and picture quality are kept through
+ * SharedPrefUtil; the update check keeps its own small preferences file, which logout leaves
+ * alone. On logout it clears stored login data and third-party tokens. onCreate builds the title,
+ * binds every view in initViews, only then applies the login state, because the later steps use
+ * the fields initViews assigns, and finally starts the quiet update check. onResume reapplies login
+ * state and the quality label so changes made on other screens show up on return.
  */
 package com.quavanor.mobile.fangpp.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.mobile.api.activity.YunActivity;
 import com.quavanor.mobile.api.widget.FddDialog;
@@ -52,9 +57,21 @@
     private RelativeLayout layoutUpdateVersion;
     /**
      * Kept as a field so that each new update check can cancel the one still running before
-     * starting.
+     * starting, and so that onDestroy can cancel a check the screen no longer waits for.
      */
     private BaseAsyncTaskShowException checkUpdateTask;
+    /**
+     * Private preferences file holding the state of the quiet update check: when the server last
+     * answered and which version the user chose to skip. Kept apart from SharedPrefUtil so that
+     * logout, which clears that store, does not reset it.
+     */
+    private static final String UPDATE_PREF_NAME = "setting_update_check";
+    private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+    /**
+     * The quiet check on opening this screen reaches the server at most once in this span.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
     private RelativeLayout layoutChangePwd;
     private RelativeLayout layoutWaterMarkSetting;
     //调整照片清晰度
@@ -101,7 +118,17 @@
 		initTitle();
 		initViews();
         initIsLogin();
-	}
+        // Last, so a dialog it may open finds every view already bound.
+        autoCheckUpdate();
+	}
+
+    @Override
+    protected void onDestroy() {
+        // A check still running would otherwise deliver its result to a screen that is gone.
+        AndroidUtils.cancelTask(checkUpdateTask);
+        checkUpdateTask = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -121,7 +148,32 @@
      * @param view
      */
     public void rlUpdate(View view) {
-        // Cancelling first keeps at most one check in flight when the row is tapped repeatedly.
+        checkUpdate(false);
+    }
+
+    /**
+     * Starts the quiet check when this screen opens, unless the server already answered a check
+     * within AUTO_CHECK_INTERVAL.
+     */
+    private void autoCheckUpdate() {
+        long lastCheck = getUpdatePrefs().getLong(KEY_LAST_CHECK_TIME, 0);
+        long now = System.currentTimeMillis();
+        // A clock set backwards makes now smaller than lastCheck; that is treated as due instead
+        // of blocking checks until the clock catches up.
+        if (now >= lastCheck && now - lastCheck < AUTO_CHECK_INTERVAL) {
+            return;
+        }
+        checkUpdate(true);
+    }
+
+    /**
+     * Asks the server for the released version. A tapped check (silent false) shows progress,
+     * errors and every outcome; a quiet check shows only the update dialog, and only for a version
+     * the user has not declined before.
+     */
+    private void checkUpdate(final boolean silent) {
+        // Cancelling first keeps at most one check in flight when the row is tapped repeatedly,
+        // or tapped while the quiet check is still running.
         AndroidUtils.cancelTask(checkUpdateTask);
 
         checkUpdateTask = new BaseAsyncTaskShowException(this) {
@@ -142,12 +194,18 @@
             }
             @Override
             protected void onFailed() {
-                super.onFailed();
+                // A quiet check stays quiet on failure and records no time, so the next opening
+                // tries again; a tapped check reports the failure as before.
+                if (!silent) {
+                    super.onFailed();
+                }
             }
 
             @Override
             protected void onFinished() {
-            	toCloseProgressMsg();
+                if (!silent) {
+                    toCloseProgressMsg();
+                }
             }
 
             @Override
@@ -155,22 +213,46 @@
                 // Read on the UI thread before the background call, so the request and the later
                 // comparison use the same number.
                 currentAppVersionCode = AndroidUtils.getCurrentAppVersionCode(getActivity());
-                toShowProgressMsg("正在检查更新");
+                if (!silent) {
+                    toShowProgressMsg("正在检查更新");
+                }
             }
 
             @Override
             protected void onSuccess() {
-                // The server code is parsed as an int, so a non-numeric code throws here. Example:
-                // server "25" and installed 24 gives 25 > 24 and the dialog opens; an equal or
-                // lower code shows nothing.
-                int serverVersion = Integer.parseInt(updateRO.getCode());
-
-                if ( serverVersion > currentAppVersionCode) {
+                // Nothing is shown once the screen is closing, so no dialog or toast is attached
+                // to a window that is going away.
+                if (ActivitySetting.this.isFinishing()) {
+                    return;
+                }
+                // A missing answer or a code that is not a non-negative whole number gives -1
+                // instead of throwing. Example: "v25" is reported as a failed check on a tap.
+                final int serverVersion = parseVersionCode(updateRO);
+                // The server answered, so the quiet check waits a full interval from now, even
+                // when the code it sent cannot be used.
+                getUpdatePrefs().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).commit();
+                if (serverVersion < 0) {
+                    if (!silent) {
+                        toastUpdateResult("检查更新失败");
+                    }
+                    return;
+                }
+                // Example: server "25" and installed 24 gives 25 > 24 and the dialog may open; an
+                // equal or lower code tells a tapped check that the app is current.
+                if (serverVersion <= currentAppVersionCode) {
+                    if (!silent) {
+                        toastUpdateResult("当前已是最新版本");
+                    }
+                    return;
+                }
+
+                // The quiet check does not ask again about a declined version or an older one; a
+                // tapped check always offers the newer version.
+                if (!silent || serverVersion > getSkippedVersion()) {
                     new UpdateDialog(getActivity(), updateRO, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming hands the download URL and name to UpdateService; the
-                            // cancel listener below does nothing beyond closing.
+                            // Confirming hands the download URL and name to UpdateService.
                             startService(UpdateService.getIntent(getActivity(),
                                     new UpdateVo(updateRO.getUrl(), updateRO
                                             .getName())));
@@ -178,6 +260,9 @@
                     },new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Declining remembers this version so the quiet check stays silent
+                            // about it; a later, higher version is offered again.
+                            getUpdatePrefs().edit().putInt(KEY_SKIPPED_VERSION, serverVersion).commit();
                             
                         }
                     }).show();
@@ -186,6 +271,43 @@
             }
         };
         checkUpdateTask.execute();
+    }
+
+    /**
+     * Reads the server version code as a non-negative int, or -1 when there is no answer, no code,
+     * or a code that is not a plain whole number. Surrounding spaces are ignored, so " 25 " gives 25.
+     */
+    private static int parseVersionCode(UpdateRO updateRO) {
+        if (updateRO == null || updateRO.getCode() == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(updateRO.getCode().trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The private store for the update check state; see UPDATE_PREF_NAME.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version code the user last declined, or 0 when nothing was declined yet.
+     */
+    private int getSkippedVersion() {
+        return getUpdatePrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Short message telling the user how a tapped update check ended.
+     */
+    private void toastUpdateResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 	/**
